Tidy up the parser for renderer and layOut elements without changing what it does. The check for "is this a renderer or a layOut" is written out twice, once for the opening tag and once for the closing tag, so the two can drift apart. The opening-tag handler also contains a small lookup table and loop, the closing-tag handler works out the data-set id inline, and the text handler compares against a null made up for the purpose. Each handler should read as a short statement of what happens. Resulting properties, ids and exceptions must stay the same.

The handlers here follow one element from its opening tag to its closing tag. When a renderer or layOut opens, startElement copies up to four attributes into m_props. When it closes, endElement hands m_props to the report factory. When a data element closes, endElement turns the text gathered in m_data into a data-set id and sets it on the report context. The behaviour looks sound to me; what needs work is how much of it is spelled out inside the handlers.

The clearest duplication is the condition that joins ELEM_RENDERER and ELEM_LAYOUT. It stands in startElement and again in endElement, and the two copies have to agree. If someone taught only the opening side about a further element name, its attributes would be collected and never passed on. If only the closing side learned it, the factory would be called with properties that were never filled from that element. One predicate used by both removes that possibility, so I add isPageElement and call it in both handlers.

The attribute block in startElement is the next awkward spot. It builds a two-dimensional string array on every renderer, then walks it with keys[i][0] and keys[i][1], and the reader has to remember which column is the attribute name and which is the property key. The table exists only to avoid repeating a null check four times. A helper that copies one attribute does that job directly: four calls, each with the attribute name and its key side by side, and the null check in a single place.

I considered moving the array into a static field. That would take it out of the handler, but the indexed access would remain, and so would the loop, for a list of just four fixed pairs. Named parameters say more than column numbers. The calls keep the order of the array, title, cols, logo, linkTarget, so lookups happen in the same sequence as today. Both helpers declare SAXException, as startElement does, so anything getAttrValue may be declared to throw still passes through as it does now.

Take a renderer that has a title of "Q1" and none of the other three attributes. At present the loop finds a value for ATTR_TITLE, sets "title" to "Q1", and skips the remaining rows because their values are null. With the helper, the first call sets "title" to "Q1" and the other three set nothing. In both cases m_props gains one key. An attribute that is present but blank is still copied whenever getAttrValue gives back a non-null string, because the test is for null and not for length.

In endElement the data branch mixes two questions: which id the text names, and whether to record it. I move the first into readDataSetId, which trims the text and strips the binding form, and leave the second in the handler, next to the comment explaining that blank text leaves the report's id alone. Moving the context call into the helper as well would be possible, but then a reader of endElement would no longer see that closing data is what changes the report.

Consider text of "  ${sales} " with the surrounding blanks. Today it trims to "${sales}", eight characters, passes the prefix and suffix tests, and substring(2, 7) gives "sales", which goes to setReportDataSetId. The helper runs the same trim, the same tests and the same substring, and returns "sales" for the handler to record. Plain "sales" fails the prefix test and is returned as it stands. Text made only of blanks trims to an empty string, so the length check still prevents any call on the context.

The literal 2 and 1 in that substring are tempting to replace with the lengths of BIND_DATA_PREFIX and BIND_DATA_SUFFIX. The existing comment describes the ${name} form, so the lengths probably match, but the constants belong to BoundValue and their values would have to be checked first. This work promises identical results, so I keep the numbers and carry the comment along with them. I also leave alone the fact that neither the branch nor the helper empties m_data after reading it; clearing it could alter the result for a repeated data element, and that would be a separate decision.

The condition in characters is the last piece. It picks either null or the top of the stack, then asks whether ELEM_DATA equals that. With an empty stack this becomes a comparison with null, which is false. Writing it as a non-empty test joined to the comparison with && gives false in the same case, and peek still runs only when there is something to look at. The comment above it, about the emptiness test protecting peek, remains accurate and describes the new form even more directly.

Nothing outside has to follow. ReportParser creates this object with new LayoutParser() and no arguments, and that constructor keeps its signature and its empty body. The new methods are all private, and the handler signatures stay as they are. The try block around createReportRenderer is already short and says why it wraps failures, so it stays where it is and still turns any Exception into a SAXException.

A test should pin the behaviour rather than the helpers. I would drive the parser through its handlers with a renderer and then a layOut, each with some attributes missing, and check that the factory receives only the keys that were present. For data I would cover the bound form with blanks around it, a plain name, blank-only text that leaves the id unset, and text split over two characters calls. One call to characters before any element is open should collect nothing and not fail. All of these should hold equally before and after the tidy-up.

@@ -36,11 +36,19 @@
     public LayoutParser() {
     }
 
+    /**
+     * Tells whether the element is a renderer or a layOut, the two names of the element that
+     * carries the page attributes.
+     */
+    private boolean isPageElement(String localName) {
+        return ELEM_RENDERER.equals(localName) || ELEM_LAYOUT.equals(localName);
+    }
+
     public void characters(char[] ch, int start, int length, Report bv)
                     throws SAXException {
         // Text is kept only while data is the innermost open element; the emptiness test keeps
         // peek from running before any element is open.
-        if (ELEM_DATA.equals(m_localNameStack.isEmpty() ? null : m_localNameStack.peek())) {
+        if (!m_localNameStack.isEmpty() && ELEM_DATA.equals(m_localNameStack.peek())) {
             m_data.append(ch, start, length);
         }
     }
@@ -48,22 +56,32 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attrs, Report bv)
                       throws SAXException {
-        if (ELEM_RENDERER.equals(localName) || ELEM_LAYOUT.equals(localName)) {
-            // Attribute names of the definition mapped to the keys the factory reads.
-            String[][] keys = {{ATTR_TITLE, "title"}, {ATTR_COLUMNS, "cols"},
-                               {ATTR_LOGO, "logo"}, {ATTR_TARGET, "linkTarget"}};
-            for (int i = 0; i < keys.length; i++) {
-                String value = getAttrValue(keys[i][0], attrs);
-                // An attribute that is absent sets no key, so the factory never sees an empty
-                // entry for it.
-                if (value != null) {
-                    m_props.setProperty(keys[i][1], value);
-                }
-            }
+        if (isPageElement(localName)) {
+            readPageAttributes(attrs);
         }
         m_localNameStack.push(localName);
         m_namespaceURIStack.push(uri);
         m_qNameStack.push(qName);
+    }
+
+    /**
+     * Collects the page attributes of the definition under the keys the factory reads.
+     */
+    private void readPageAttributes(Attributes attrs) throws SAXException {
+        copyPageAttribute(ATTR_TITLE, "title", attrs);
+        copyPageAttribute(ATTR_COLUMNS, "cols", attrs);
+        copyPageAttribute(ATTR_LOGO, "logo", attrs);
+        copyPageAttribute(ATTR_TARGET, "linkTarget", attrs);
+    }
+
+    private void copyPageAttribute(String attrName, String key, Attributes attrs)
+                            throws SAXException {
+        String value = getAttrValue(attrName, attrs);
+        // An attribute that is absent sets no key, so the factory never sees an empty entry for
+        // it.
+        if (value != null) {
+            m_props.setProperty(key, value);
+        }
     }
 
     public DefinitionParser startChild(String uri, String localName, String qName,
@@ -85,18 +103,12 @@
         m_namespaceURIStack.pop();
         m_qNameStack.pop();
         if (ELEM_DATA.equals(localName)) {
-            String id = m_data.toString().trim();
-            // Two characters are cut from the front and one from the end, which matches the
-            // ${name} form: "  ${sales} " trims to "${sales}" and becomes "sales". Text not in
-            // that form is used as it stands.
-            if (id.startsWith(BoundValue.BIND_DATA_PREFIX) && id.endsWith(BoundValue.BIND_DATA_SUFFIX)) {
-                id = id.substring(2, id.length() - 1);
-            }
+            String id = readDataSetId();
             // Empty or blank data text leaves the report's data-set id unchanged.
             if (id.length() > 0) {
                 bv.getReportContext().setReportDataSetId(id);
             }
-        } else if (ELEM_RENDERER.equals(localName) || ELEM_LAYOUT.equals(localName)) {
+        } else if (isPageElement(localName)) {
             try {
                 // Runs when the renderer or layOut closes, so every page attribute is in m_props
                 // by then. A factory failure is wrapped so the parse stops.
@@ -106,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Returns the data-set id named by the collected data text, or an empty string if the text
+     * is blank.
+     */
+    private String readDataSetId() {
+        String text = m_data.toString().trim();
+        // Two characters are cut from the front and one from the end, which matches the ${name}
+        // form: "  ${sales} " trims to "${sales}" and becomes "sales". Text not in that form is
+        // used as it stands.
+        if (text.startsWith(BoundValue.BIND_DATA_PREFIX) && text.endsWith(BoundValue.BIND_DATA_SUFFIX)) {
+            return text.substring(2, text.length() - 1);
+        }
+        return text;
+    }
 }
